The location list's rows fail badly when things go slightly wrong. If a recycled row reaches the adapter without the holder it expects, binding crashes with a bare NullPointerException. If the row layout lacks one of the views the adapter needs, the failure is equally unhelpful and surfaces later. Tapping a row's edit button after the list has changed, but before the row is redrawn, either crashes with an index error or opens a different location. Rows should recover or fail with a clear message. A stale tap should never open the wrong location.

Both `getView` and `getDropDownView` follow the classic holder pattern. When the supplied view is null, they inflate `R.layout.spinner_dropdown_item` and look up the title, subtitle, icon and edit button with `findViewById`. They store the holder under the layout id and, on later calls, read it back with `view.getTag(R.layout.spinner_dropdown_item)`. The code assumes every non-null view it receives was made by this adapter and carries that tag. It also assumes every lookup finds its child. Neither assumption is checked.

If a non-null view arrives without the tag, the cast yields a null holder. The first use, `holder.editButton.setVisibility(...)`, then throws a NullPointerException. The existing comment notes that the two methods share a layout so that either can reuse a row made by the other. That reuse is exactly what makes a row from anywhere else a real possibility, for example one inflated before the tag was set or handed over by the containing widget. If the tag holds some unrelated object, the present cast throws a ClassCastException instead. In both cases the trace points at the bind code, not at the real cause.

Rather than fail, I want the adapter to treat a view without a usable holder like a missing view. I read the tag once, null-safely, and check it with `instanceof ViewHolder`. If the check passes, the holder is reused. Otherwise a fresh row is inflated and tagged. This covers a null view, a view with no tag and a view with a foreign tag in one branch, and it removes the separate else branch. The comment above the block has to be rewritten, because "we only inflate a new View when the view supplied by ListView is null" would no longer be true.

A missing child is a programming error in the layout, and recovery makes no sense there. The useful fix is to fail at the lookup with a message that names the missing child. I add a small private static helper, `requireChild`. It calls `findViewById` and throws an `IllegalStateException` such as "Location row layout has no subtitle view" when the result is null. The existing casts stay at the call sites. That keeps the helper free of generics and avoids depending on the typed `findViewById` overload, which older SDK levels lack. A child of the wrong type still produces a ClassCastException at the cast. That message already names both types, so I leave it alone.

The other weakness is in the edit button's click handler, and the comment in `getDropDownView` already admits it. The handler reads `locations.get(position)` when the button is clicked, not when the row is bound. `locations` is the caller's own list, passed into the constructor, so it can change before the row is redrawn. Take a list of three locations [A, B, C] with a row bound at position 2. If the list shrinks to two entries, a click today throws IndexOutOfBoundsException from `get(2)`. Take the same list with a row bound at position 1, showing B. If A is removed first, a click today opens C's settings, because position 1 now holds C.

I considered a bounds check at click time. It would stop the crash but still open the wrong location in the second case, since position 1 is still in range. Capturing the `Location` at bind time addresses both. The handler then opens the location the row actually shows. Before opening it, the handler checks `locations.contains(location)` and ignores the click if that location is no longer in the list. In the first example the click does nothing instead of crashing. In the second, B is still in the list, so B's settings open, which is what the user saw and tapped. The misleading comment is replaced with one that describes this, and the comment about rebuilding the listener on every bind is reworded to refer to the bound location rather than the position.

One edge case is that `contains` relies on `Location` equality, which is probably identity unless the model overrides it. If a caller swaps in freshly loaded but equal-looking objects without rebinding, a click on a stale row is ignored rather than opening a matching entry. That trade is acceptable. Such a change is normally followed by `notifyDataSetChanged`, which rebinds every row and captures the new objects. The `final` local is declared just before each listener, so the anonymous class can use it on any Java level the project targets.

Both methods get the same treatment, since their holder setup and listeners are near copies. Leaving one unchanged would let the spinner's closed view and its drop-down behave differently on the same bad input. `getView` keeps its fallback to the current-location label, and the drop-down keeps its own comments about hiding the button on creation and about the tag key. Both comments remain accurate. `setSelection` and `setShouldShowEditButton` are untouched. The activity builds the adapter from its saved locations and calls `setSelection` with the result of `indexOfFirst`, which may be -1. That still means no highlighted row, so the caller sees no difference.

A test should bind a row and then pass in a plain view with no tag as the recycled view. It should check that a properly populated row comes back instead of an exception. It should inflate against a layout without `android.R.id.text2` and expect an `IllegalStateException` naming the subtitle. For the click path, it should bind a row for B in [A, B, C], remove A, click, and check that the started intent carries B's id. Then it should remove B and check that a click starts no activity at all.

None of this changes what a correctly working list shows. Normal rows are still inflated once and reused through the same tag key. Backgrounds, subtitles, icons and button visibility are set exactly as before. The only behaviour a user could notice is that a stale tap now opens the tapped location or nothing, instead of crashing or opening a neighbour.

@@ -56,20 +56,24 @@
 		// to findViewById() on each row.
 		ViewHolder holder;
 
-		// When view is not null, we can reuse it directly, there is no need
-		// to re-inflate it. We only inflate a new View when the view supplied
-		// by ListView is null.
-		if (view == null) {
+		// When view is not null and carries our holder, we can reuse it directly, there is no
+		// need to re-inflate it. We inflate a new View when the view supplied by ListView is
+		// null or was not made by this adapter.
+		Object tag = view == null ? null : view.getTag(R.layout.spinner_dropdown_item);
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		}
+		else {
 			holder = new ViewHolder();
 
 			// getView and getDropDownView both inflate the same layout, so either can reuse a row
 			// made by the other.
 			view = inflater.inflate(R.layout.spinner_dropdown_item, null);
 
-			holder.title = (TextView) view.findViewById(android.R.id.text1);
-			holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
-			holder.icon = (ImageView) view.findViewById(android.R.id.icon);
-			holder.editButton = (ImageButton) view.findViewById(android.R.id.button1);
+			holder.title = (TextView) requireChild(view, android.R.id.text1, "title");
+			holder.subtitle = (TextView) requireChild(view, android.R.id.text2, "subtitle");
+			holder.icon = (ImageView) requireChild(view, android.R.id.icon, "icon");
+			holder.editButton = (ImageButton) requireChild(view, android.R.id.button1, "edit button");
 
 			// Hiding the button here covers a newly made row; its visibility is set again on
 			// every bind.
@@ -79,9 +83,6 @@
 			// The holder is stored under the layout id as its key, so lookups must use that same
 			// key.
 			view.setTag(R.layout.spinner_dropdown_item, holder);
-		}
-		else {
-			holder = (ViewHolder) view.getTag(R.layout.spinner_dropdown_item);
 		}
 
 		// The background is set on every call because reused rows may still carry the old
@@ -114,13 +115,16 @@
 		}
 
 		holder.editButton.setFocusable(false);
-		// The listener is rebuilt on every bind so that it uses this row's position.
+		// The listener is rebuilt on every bind so that it uses the location bound to this row.
+		final Location location = locations.get(position);
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The location is read from the list at click time, so if the list has changed
-				// since binding, this can open a different location.
-				Intent intent = LocationsActivity.getIntent(context, locations.get(position).getId());
+				// The list may have changed since binding; a location that has been removed is
+				// not opened, and a shifted position never opens a different location.
+				if (!locations.contains(location))
+					return;
+				Intent intent = LocationsActivity.getIntent(context, location.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -144,26 +148,27 @@
 		// to findViewById() on each row.
 		ViewHolder holder;
 
-		// When view is not null, we can reuse it directly, there is no need
-		// to re-inflate it. We only inflate a new View when the view supplied
-		// by ListView is null.
-		if (view == null) {
+		// When view is not null and carries our holder, we can reuse it directly, there is no
+		// need to re-inflate it. We inflate a new View when the view supplied by ListView is
+		// null or was not made by this adapter.
+		Object tag = view == null ? null : view.getTag(R.layout.spinner_dropdown_item);
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		}
+		else {
 			holder = new ViewHolder();
 
 			view = inflater.inflate(R.layout.spinner_dropdown_item, null);
 
-			holder.title = (TextView) view.findViewById(android.R.id.text1);
-			holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
-			holder.icon = (ImageView) view.findViewById(android.R.id.icon);
-			holder.editButton = (ImageButton) view.findViewById(android.R.id.button1);
+			holder.title = (TextView) requireChild(view, android.R.id.text1, "title");
+			holder.subtitle = (TextView) requireChild(view, android.R.id.text2, "subtitle");
+			holder.icon = (ImageView) requireChild(view, android.R.id.icon, "icon");
+			holder.editButton = (ImageButton) requireChild(view, android.R.id.button1, "edit button");
 
 			if (!showEditButton)
 				holder.editButton.setVisibility(View.GONE);
 
 			view.setTag(R.layout.spinner_dropdown_item, holder);
-		}
-		else {
-			holder = (ViewHolder) view.getTag(R.layout.spinner_dropdown_item);
 		}
 
 		if (position == selectedPosition) {
@@ -197,10 +202,13 @@
 		}
 
 		holder.editButton.setFocusable(false);
+		final Location location = locations.get(position);
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = LocationsActivity.getIntent(context, locations.get(position).getId());
+				if (!locations.contains(location))
+					return;
+				Intent intent = LocationsActivity.getIntent(context, location.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -224,6 +232,18 @@
 
 	public void setShouldShowEditButton(boolean show) {
 		showEditButton = show;
+	}
+
+	/**
+	 * Looks up a child view that every location row needs, failing with a message that names the
+	 * missing child instead of a NullPointerException later in the bind.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Location row layout has no " + name + " view");
+		}
+		return child;
 	}
 
 	/**
